SparseArrayCompat works out array sizes in two places, the constructor and the growth branch of put, and each has its own copy of the same round-up-to-(1 << shift) - 12 loop. A change to the sizing rule would have to be made twice, and the copies could drift apart. Sizing should live in one place, with every capacity and growth step unchanged.

The constructor and put both turn a byte count into an array length the same way. They step shift from 4 up to 31, take (1 << shift) - 12, stop at the first candidate that is at least the needed count, and divide the result by four. The constructor hardcodes 40 as the needed count and the starting capacity. put starts from (currentSize + 1) * 4. Apart from that starting value and the spelling of the comparison (40 <= candidate in one, needed <= candidate in the other), the two loops match. The duplication is the weakness. Anyone who changes the rounding, for example the overhead of 12 or the starting shift, has to find both copies. If only one is changed, a fresh map starts at a length that the growth path would never produce.

I will move the loop into one private static helper that takes the needed byte count and returns the slot count, meaning the chosen capacity divided by four. Returning the length, not the raw capacity, lets both call sites drop their capacity / 4 line and keep local names short. I will not fold in anything else from put, such as the Arrays.copyOf calls. The constructor allocates new arrays and put copies the old ones, so the allocation really does differ between the two. Only the arithmetic is shared. The helper keeps the fallback where capacity stays equal to needed when no shift fits, so behaviour does not change even at extreme sizes.

Here are two worked values. The constructor asks for 40 today. Shift 4 gives 4, shift 5 gives 20, and shift 6 gives 52, so each array gets 13 slots. With the helper, idealLength(40) follows the same steps and returns 13. For growth with size 13 and both arrays full, needed is 56. Shift 6's 52 is too small and shift 7 gives 116, so the current code and the helper both give 29 slots. The initialCapacity argument is still ignored, as the existing comment says. BaseWrapper constructs with 0 and relies on nothing more, and I leave that comment in place.

No other part of put depends on the local capacity or needed variables. Once the branch has set length, it only uses it for the two copyOf calls, and those stay as they are. The worked-example comment in the growth branch stays true, because it describes the arithmetic, not where the arithmetic lives. I will shorten the constructor's long explanatory comment to the one fact that still matters there and put the general description on the helper. The public fields, method signatures and every result stay the same.

A test should check that a new map has keys.length and values.length of 13. It should also check that the fourteenth put grows both arrays to 29 while the keys stay sorted and size reads 14. Those two numbers fix the rounding at both former call sites, so any later edit to the helper shows up in both places.

@@ -33,19 +33,27 @@
 
     public SparseArrayCompat(int initialCapacity) {
         // The requested capacity is ignored; storage always starts sized for ten entries.
-        int capacity = 40;
-        // Finds the first value (1 << shift) - 12 that is at least 40: shift 4 gives 4, 5 gives
-        // 20, 6 gives 52. Capacity is 52 and each array gets 52 / 4 = 13 slots.
+        // 40 rounds up to 52 (shift 6), so each array gets 52 / 4 = 13 slots.
+        int length = idealLength(40);
+        this.keys = new int[length];
+        this.values = new Object[length];
+    }
+
+    /**
+     * Rounds needed up to the first value (1 << shift) - 12, for shift 4 through 31, that is at
+     * least needed, and returns that capacity divided by four. If no shift fits, needed itself is
+     * divided.
+     */
+    private static int idealLength(int needed) {
+        int capacity = needed;
         for (int shift = 4; shift < 32; shift++) {
             int candidate = (1 << shift) - 12;
-            if (40 <= candidate) {
+            if (needed <= candidate) {
                 capacity = candidate;
                 break;
             }
         }
-        int length = capacity / 4;
-        this.keys = new int[length];
-        this.values = new Object[length];
+        return capacity / 4;
     }
 
     @Override
@@ -97,16 +105,7 @@
         if (currentSize >= this.keys.length) {
             // Growth worked through: with size 13 full, needed is 56. Shift 6 gives 52, which is
             // too small, and shift 7 gives 116, so each array grows to 116 / 4 = 29 slots.
-            int needed = (currentSize + 1) * 4;
-            int capacity = needed;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (needed <= candidate) {
-                    capacity = candidate;
-                    break;
-                }
-            }
-            int length = capacity / 4;
+            int length = idealLength((currentSize + 1) * 4);
             this.keys = Arrays.copyOf(this.keys, length);
             this.values = Arrays.copyOf(this.values, length);
         }
